The rotation check on the coupon list screen only counts coupon-list requests after the activity is recreated. Nothing checks what the user actually sees after a rotation. The screen could send the right three requests and still come back with an empty unused tab, or with the loading status view left over the list, and every test would pass. The tests should also confirm that the unused tab shows one card per coupon again after recreation, with no status view covering them. The new case should be as easy to read as the existing ones.

The file has two tests. The first registers a reply for the coupon-list path with two coupons in state 1. It starts the screen from the intent that `CouponTypeListActivity.start` asked a plain activity to start, then idles the main looper. It then checks three things: the first coupon-list request carries `state` "1", the pull recycler shows two rows containing "Ten off" and "Twenty off", and the loading status view next to it is `View.GONE`. The second test starts the screen the same way and calls `screen.recreate()`. It then checks that the requests made after recreation, filtered to the coupon-list path, have sorted states "[1, 2, 3]".

The gap is in that second test. A rotation is where fragment state, adapters and status views usually go wrong. The test stops at the network layer: it proves the three tabs ask again, but not that the answers reach the recreated views. If the restored fragment kept a stale adapter, or showed its loading status and never hid it, the request check would still print "[1, 2, 3]". So I want a third case. It answers with the same two unused coupons, recreates the screen, idles, and makes the same card and status-view assertions as the first test, this time against `screen.get()`.

Adding that case as written would give three copies of the same four setup lines: build a plain activity, call `start`, build the screen from `getNextStartedActivity()`, idle. It would also give two copies of the long JSON reply. The file header already describes this setup as the shared recipe for every test, so I'll move it into one private helper, `open()`, that returns the `ActivityController`. The first test only needs the activity, so it calls `open().get()`. Both rotation tests keep the controller so they can call `recreate()`. The comment explaining why the screen is built from the started intent moves onto the helper, so it stays true. The reply becomes a named constant, `TWO_UNUSED_COUPONS`, and both tests that need it pass it to `LocalServer.answer`.

I considered putting the card checks straight into `afterARotationEachTabAsksItsOwnCoupons`. That test deliberately registers no reply and only reasons about request states. Adding coupon answers and row assertions would mix two concerns, and a failure message would not show which one broke. A separate test keeps each failure pointed at one thing. I also considered a shared helper for the card assertions, but the first test keeps its request-state check between setup and rows. Three lines of assertions repeated once is clearer than another layer.

The behaviour of the existing tests must not change. In the first test, the order is still: answer registered, screen built and set up, main looper idled, then assertions. `open()` runs the same calls in the same order and only returns the controller instead of calling `get()` inline. In the rotation test, `before` is still read after the first creation and the idle, because `open()` idles before returning. The sublist after `recreate()` therefore covers the same requests as today. No assertion is loosened or dropped.

One thing to keep in mind for the new case: after recreation, all three tabs probably hit the coupon-list path. They would all get the same registered reply, since `LocalServer.answer` presumably keeps serving a path until the session rule resets it. That is fine here, because the assertions look up `R.id.coupon_type_frg_pull_recycler_view` through `findViewById`, exactly as the first test does. That returns the first tab's recycler, the unused one. Looking views up on `screen.get()` matters too. The controller hands back the new instance after `recreate()`, and views from the old instance would be detached.

Take the reply with coupons 31 "Ten off" and 32 "Twenty off", both state 1. Today, after a rotation, the only thing checked is that the post-recreate requests sort to "[1, 2, 3]". A recreated unused tab showing zero rows, or showing its loading status, goes unnoticed. With the new case, the same reply must produce `rows.size()` equal to 2 on the recreated activity. `rows.get(0)` must contain "Ten off" and `rows.get(1)` must contain "Twenty off", and the status view beside the recycler must read `View.GONE`. Either of the row checks failing names the rows in the message, just as the first test does.

The file header needs updating. It currently lists the unused tab's request and cards plus the per-tab fetch after recreation. It should also name the cards coming back after recreation, and say that each test builds the screen through `open()`. No imports change: `ActivityController`, `PullLoadMoreRecyclerView`, `View`, `List` and the `rows` helper are all already imported. No production code, server path or reply format is touched.

What the new test pins down is simple: a rotation must leave the unused tab showing exactly the coupons the server sent, in order, with nothing covering them. Together with the existing request check, a rotation is now covered from request through to the card on screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the coupon list screen: the unused tab's request and cards, and that recreating the
- * activity makes each of the three tabs fetch its own coupons. The session rule signs in as user
- * 52. Each test builds the screen from the intent `CouponTypeListActivity.start` asked a plain
- * activity to start, then idles the main looper so replies reach the views. Requests are read back
+ * Checks the coupon list screen: the unused tab's request and cards, that recreating the activity
+ * makes each of the three tabs fetch its own coupons, and that the unused tab's cards come back
+ * after recreation. The session rule signs in as user 52. Each test builds the screen through
+ * `open()`, from the intent `CouponTypeListActivity.start` asked a plain activity to start, then
+ * idles the main looper so replies reach the views. Requests are read back
  * from `LocalServer.requests()` and filtered to the coupon-list path.
  */
 package com.zaltenex.newclass.coupon;
@@ -38,18 +39,15 @@
     @Rule
     public final TestRule server = LocalServer.session(52, "pass-52");
 
+    /** Two coupons, both with state 1: "Ten off" then "Twenty off". */
+    private static final String TWO_UNUSED_COUPONS = "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"total\":2,\"couponInsts\":["
+            + "{\"couponId\":31,\"useRemark\":\"Ten off\",\"state\":1},{\"couponId\":32,\"useRemark\":\"Twenty off\",\"state\":1}]}}";
+
     @Test
     public void theUnusedTabShowsACardPerCoupon() {
         // Two coupons, both with state 1, so the unused tab should show exactly two cards.
-        LocalServer.answer("/goods/getUserCouponList", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"total\":2,\"couponInsts\":["
-                + "{\"couponId\":31,\"useRemark\":\"Ten off\",\"state\":1},{\"couponId\":32,\"useRemark\":\"Twenty off\",\"state\":1}]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponTypeListActivity.start(from);
-        // Built from the intent the start method produced, so the screen gets whatever extras
-        // `start` put in it.
-        CouponTypeListActivity activity = Robolectric.buildActivity(CouponTypeListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.answer("/goods/getUserCouponList", TWO_UNUSED_COUPONS);
+        CouponTypeListActivity activity = open().get();
 
         // The first coupon-list request carries `state` "1", the unused tab's state.
         assertEquals("1", LocalServer.requests().stream().filter(r -> r.getPath().contains("/goods/getUserCouponList"))
@@ -65,11 +63,7 @@
 
     @Test
     public void afterARotationEachTabAsksItsOwnCoupons() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponTypeListActivity.start(from);
-        ActivityController<CouponTypeListActivity> screen = Robolectric.buildActivity(CouponTypeListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CouponTypeListActivity> screen = open();
         // Requests from the first creation are counted and skipped, so only those after
         // `recreate()` are compared.
         int before = LocalServer.requests().size();
@@ -83,4 +77,35 @@
                 .filter(r -> r.getPath().contains("/goods/getUserCouponList"))
                 .map(r -> r.getRequestUrl().queryParameter("state")).sorted().collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void afterARotationTheUnusedTabShowsItsCardsAgain() {
+        LocalServer.answer("/goods/getUserCouponList", TWO_UNUSED_COUPONS);
+        ActivityController<CouponTypeListActivity> screen = open();
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // `recreate()` gives a new activity instance, so the views are looked up on it afresh.
+        PullLoadMoreRecyclerView pull = screen.get().findViewById(R.id.coupon_type_frg_pull_recycler_view);
+        List<String> rows = rows(pull.getRecyclerView());
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Ten off") && rows.get(1).contains("Twenty off"));
+        // No status view is left over the restored cards.
+        View tab = (View) pull.getParent();
+        assertEquals(View.GONE, tab.findViewById(R.id.coupon_type_frg_loading_status_view).getVisibility());
+    }
+
+    /**
+     * Builds the screen from the intent `CouponTypeListActivity.start` produced, so the screen gets
+     * whatever extras `start` put in it, and idles the main looper so replies reach the views.
+     */
+    private static ActivityController<CouponTypeListActivity> open() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponTypeListActivity.start(from);
+        ActivityController<CouponTypeListActivity> screen = Robolectric.buildActivity(CouponTypeListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
